The outline effect can only be applied to a text node's whole text. Callers who want it on just one word have to split the node and work out positions themselves. Let them outline a chosen stretch of characters, with those glyphs placed exactly as in the full run.

Today renderEffect walks every code point of the node's text and adds an image for each glyph whose width is above zero. Its parameters are the node, a color, a distance and an effect type, so nothing lets a caller limit which glyphs are drawn. To outline the second word of a run, a caller has to build a separate node for it and work out where that word starts.

The loop is the right place for the choice, because the pen position is already tracked there. Cutting the text before the walk would lose the widths of the skipped glyphs, and the outlined word would land at the node's left edge. The loop already has a case where a glyph gets no image while the pen still advances, namely zero or negative width, and glyphs outside the range can follow the same path. The width assignment sits inside the if condition, so it has to stay first, ahead of the range test. I keep the four-argument renderEffect as a form that covers everything, from 0 to Integer.MAX_VALUE, so calls without a range draw what they draw now. Only the outline gets a public range; the other effects could take one later through the same parameters.

Take the text "Hello" with all widths positive. The present loop adds five images. With the range 1 to 3 it adds two, for "e" and the first "l", and "H" still moves the pen, so both sit where the full outline puts them. With 0 to 5 all five come back.

Indexes count code points, not chars, so a surrogate pair should count as one, which matches how the iterator is named. A negative start acts like 0, an end past the text is harmless, and an empty or reversed range gives a canvas without glyph images instead of an exception. A test should pin the image count and positions for a middle range against the full run, plus the empty range. The class comment speaks of three entry methods, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders per-glyph effect bitmaps for a text LayoutNode and places them as images on a new
- * Canvas2. Each of the three entry methods chooses an effect type (6, 1 or 5), a color and a
+ * Canvas2. Each of the entry methods chooses an effect type (6, 1 or 5), a color and a
  * distance, then calls renderEffect, which walks the text one code point at a time. The bitmap for
  * each glyph comes from styledBytes, which caches it through nested maps keyed by font, distance,
  * code point and color. Behind that, lookupBytes keeps the plain glyph, which renderText draws
@@ -69,7 +69,20 @@
         return canvas;
     }
     
+    /**
+     * Outlines only the code points from startIndex up to, but not including, endIndex. The
+     * indexes count code points, and each image stays where the full outline would place it.
+     */
+    final Canvas2 renderOutline(LayoutNode node, SoftEdgeParams params, ColorContext context, int startIndex, int endIndex) throws Exception {
+        ColorValue color = params.getColor().resolve(context, null);
+        return renderEffect(node, color, (float) params.getRadius(), 5, startIndex, endIndex);
+    }
+    
     private Canvas2 renderEffect(LayoutNode node, ColorValue color, float distance, int effectType) throws Exception {
+        return renderEffect(node, color, distance, effectType, 0, Integer.MAX_VALUE);
+    }
+    
+    private Canvas2 renderEffect(LayoutNode node, ColorValue color, float distance, int effectType, int startIndex, int endIndex) throws Exception {
         if (effectType != 5 && effectType != 6 && effectType != 1) {
             throw new IllegalArgumentException("Unexpected effect type");
         }
@@ -96,12 +109,15 @@
         long origincorrectedbits = PackedPoint.pack(node.getLeft() - scaledDistance, node.getTop() - scaledDistance);
         CodePointIterator codePoints = new CodePointIterator(node.getText());
         try {
+            int index = 0;
             for (Integer codePointValue : codePoints) {
                 int codepoint = codePointValue;
+                boolean inRange = index >= startIndex && index < endIndex;
+                index++;
                 float charWidth;
-                // Glyphs whose width is zero or negative get no image, but the pen still advances
-                // by their width.
-                if ((charWidth = node.getFont().charWidthPoints(codepoint)) > 0.0F) {
+                // Glyphs outside the range, or whose width is zero or negative, get no image, but
+                // the pen still advances by their width.
+                if ((charWidth = node.getFont().charWidthPoints(codepoint)) > 0.0F && inRange) {
                     byte[] pixels = styledBytes(node.getFont(), codepoint, pixelDistance, color, effectType);
                     long size2 = PackedFloatPair.pack(charWidth + scaledDistance * 2.0F, linesize + scaledDistance * 2.0F);
                     p.addImage(new ImageSource(origincorrectedbits, size2, pixels));
